The kind 11 holder can store a list under a key built from three classes, but nothing reads those entries back. Callers have to reach into the map slot and build their own key. The holder should offer a synchronized lookup by the same three classes, returning null when nothing is stored.

For kind 11 the constructor puts an AtomicReference in primary and an ArrayMap in secondary. putCache builds a MultiClassKey from the three classes and stores the list while holding the ArrayMap's monitor, because ArrayMap is not synchronized. That is the only operation this role has. Reading an entry back means casting secondary yourself and remembering to lock on it, which is easy to get wrong. The AtomicReference in primary is allocated and then never used.

I want the read side to mirror putCache. getCache takes the same three classes and looks them up under the same monitor. To build the lookup key it uses the AtomicReference the constructor already provides. It takes a spare MultiClassKey with getAndSet(null), creates one if none is there, fills it with set, and puts it back after the lookup. Because getAndSet hands the key out exclusively, two threads looking up at once never share a key. The loser simply allocates its own, and whichever key is put back last becomes the spare. I could allocate a fresh key on every call, but then primary would stay a dead slot. Reusing it keeps a cache miss from allocating after the first call. The stored key inside the map is always the fresh one putCache creates, so the reused lookup key is never itself held by the map.

MultiClassKey compares all three classes, so an entry is found only when all three match. After putCache(A, B, C, list), getCache(A, B, C) returns that same list and getCache(A, B, D) returns null. Today the second lookup is not possible at all through the holder. putCache keeps its behaviour. The constructor comment that lists what each kind allocates should now say what the AtomicReference is for. A test should pin down a hit, a miss on one differing class, and that a second lookup after a miss still finds stored entries.

Calling getCache on a holder of another kind fails with a ClassCastException, or with a NullPointerException when primary is null as in kinds 5 and 20, like the other role-specific methods.

@@ -348,6 +348,26 @@
     }
 
     /**
+     * Kind 11: returns the list putCache stored for the three classes, or null when there is none.
+     * The lookup key is taken from the AtomicReference in primary and put back afterwards, so
+     * concurrent callers never share one and a miss does not allocate after the first call.
+     */
+    public final List getCache(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = (MultiClassKey) ((AtomicReference) this.primary).getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
+        }
+        key.set(cls, cls2, cls3);
+        List list;
+        ArrayMap cacheMap = (ArrayMap) this.secondary;
+        synchronized (cacheMap) {
+            list = (List) cacheMap.get(key);
+        }
+        ((AtomicReference) this.primary).set(key);
+        return list;
+    }
+
+    /**
      * Kind 9 keyed lock pool: primary maps each key to a PoolEntry whose interestedThreads counts
      * holders, and the key must be present or the null check fails. A count of 2 drops to 1 and
      * the entry stays; 1 drops to 0, the entry leaves the map and returns to the pool in
@@ -502,8 +522,9 @@
 
     /**
      * Allocates the slots each kind needs: 8 two HashMaps, 9 a lock map and an ObjectPool, 11 an
-     * AtomicReference and an ArrayMap, 13 a forward animator, 20 nothing, and any other kind a
-     * lock object plus a LinkedHashMap for the work-id methods.
+     * AtomicReference holding getCache's reusable lookup key and an ArrayMap, 13 a forward
+     * animator, 20 nothing, and any other kind a lock object plus a LinkedHashMap for the work-id
+     * methods.
      */
     public DynamicHolder(int i) {
       this.kind = i;
